The player hides its top and bottom control bars when the view asks it to, but the system status and navigation bars stay on screen the whole time. Video therefore never really fills the display. The fragment also records the window's system UI state when it is created but never puts it back. The system bars should disappear along with the control bars and come back when the controls return. This should hold again after the player resumes, and the window should be left as it was found when the player closes.

Right now the fragment touches the decor view in exactly one place. onCreateView stores decorView and reads savedUiVisibility from it, and there is a private restoreUiVisibility that writes that value back. Nothing calls restoreUiVisibility, so the field comment promising the flags are put back "as they were when the view was created" describes something that never happens. The only thing reacting to the view's show/hide signal is PlayerViewCallback.onVisibilityChanged. It toggles bottomControlsContainer and topControlsContainer between VISIBLE and GONE, refreshes the volume bar, and clears the cover flow. The status bar and navigation bar are never asked to go away. So the player's "hidden controls" state still leaves two strips of system chrome over or around the video.

The natural trigger for going fullscreen already exists: the view's own visibility callback. When the bars go GONE, the system bars should go too. When the bars come back, the system bars should come back with them, so the user can reach the status bar while interacting. I want both directions to go through two small fragment methods, hideSystemUi and showSystemUi. PlayerViewCallback already reaches into private state of the fragment, and keeping the flag arithmetic inside the fragment keeps the callback as thin as it is now.

I prefer this over a permanent fullscreen set once in onCreateView. That would hide the system bars even while the controls are up, and the user would then have no way to pull down notifications without fighting the player. Tying it to the control bars matches what people expect from a video player. I also do not want to hang it on the lock button. Locking only pins the orientation through lockOrientation, and mixing the two concerns would make each harder to reason about.

The flags depend on the platform level, and the file already handles that with SDK_INT checks and @SuppressLint("InlinedApi") in lockOrientation. I follow the same pattern in a static helper that builds the hide mask. It adds View.SYSTEM_UI_FLAG_HIDE_NAVIGATION from 14, View.SYSTEM_UI_FLAG_FULLSCREEN from 16 and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY from 19. The fragment already calls decorView.getSystemUiVisibility unguarded, so setSystemUiVisibility and setOnSystemUiVisibilityChangeListener are at the same level and need no extra guard. On a device below 14 the mask is simply 0, and hiding becomes a no-op write of savedUiVisibility.

hideSystemUi ORs the mask into savedUiVisibility rather than writing the mask alone. That way any flags the activity had at creation survive. showSystemUi just calls the existing restoreUiVisibility, which finally gives that method a caller. For example, take savedUiVisibility of 0 on API 19. Today hiding the controls leaves the decor at 0 and both system bars show. With the new lines the decor gets 0 | 2 | 4 | 4096 = 4102, so navigation and status bars are hidden in sticky immersive mode. Showing the controls writes 0 back. On API 15 the same hide writes 2, hiding only the navigation bar, since the status bar flag does not exist there.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_* flags. They would keep the layout stable across the toggle, but they would also let the content draw under the status bar. The top control container would then sit beneath it when the bars reappear. A small relayout when the bars toggle is the lesser problem for this screen.

The trickier case is API 14 to 18, where there is no sticky mode. There, any touch makes the system clear HIDE_NAVIGATION and bring the bars back on its own. The fragment has to know that, or it will believe it is still fullscreen. I keep a systemUiHidden flag that hideSystemUi sets and showSystemUi clears. A listener on the decor view clears it when the reported visibility no longer carries HIDE_NAVIGATION. The nested callbacks in this file all hold the fragment through a WeakReference so the long-lived owner does not pin a destroyed fragment. The decor view outlives the fragment in the same way, so the new listener follows that pattern as a static nested class. It is also explicitly unregistered in onDestroy.

The flag earns its keep in onResume. When the user leaves for another app and returns, the system typically shows its bars again. onResume only starts the home watcher and resumes playerView today. With the new lines, if systemUiHidden is still true, onResume reapplies hideSystemUi, so a player whose controls were hidden comes back fullscreen instead of half. If the controls were showing, the flag is false and nothing changes. decorView is always set by then because onCreateView runs before onResume.

onDestroy needs two additions. The listener is removed, and restoreUiVisibility runs before destroyed becomes true. That puts the window back to what onCreateView found, which also matters if the fragment is ever recreated in the same activity. The next onCreateView then reads a clean value into savedUiVisibility instead of capturing our own fullscreen mask and "restoring" to it forever. The ordering relative to playerView.release and unbindService does not matter for the decor view, so I leave those lines where they are.

There is also the window between onDestroy and the fragment actually being collected. PlayerViewCallback holds the fragment weakly, so a late onVisibilityChanged from the service-owned view can still find it. I do not want such a call to hide or show the activity's bars after we have restored them. Both new methods therefore return early when destroyed is set or decorView is null. destroyed is already set in onDestroy, and these are the first readers of it in this file.

Nothing a caller sees changes in signature. SimplePlayerActivity still constructs the fragment and calls adjustVolume and pausePlayback exactly as before. PlayerServiceConnection2 still installs PlayerViewCallback and PlayerCallback through their existing constructors. The only behavioural difference outside the fragment is the window's system UI flags, which is the point of the task. The existing orientation handling and the control-bar visibility logic keep their current effects. The system bar calls are additions next to them, not replacements.

There are a few edge cases. When the view reports visible twice in a row, showSystemUi just writes savedUiVisibility twice, which is harmless. Hide twice writes the same mask twice. If hide arrives before the first show, that is fine too, because the flag simply starts at false. If the listener fires on a device below 14, HIDE_NAVIGATION is never set, so the flag drops to false. Nothing was hidden anyway, so onResume has nothing to reapply.

A test should pin down several things. After onVisibilityChanged(false), the decor's visibility includes the hide mask for the running level. After onVisibilityChanged(true), it equals the value captured at creation. onDestroy restores that captured value even if the controls were hidden at the time. On a pre-19 configuration, delivering a visibility change without HIDE_NAVIGATION followed by onResume leaves the bars visible. Without that change, onResume re-hides them. A late visibility callback after onDestroy must not alter the decor flags.

@@ -119,6 +119,12 @@
     private PreferenceService preferences;
     private View decorView;
     private int savedUiVisibility;
+    /**
+     * True while the system bars are meant to be hidden together with the control bars. The
+     * system may reveal the bars on its own, which clears this flag through SystemUiListener, and
+     * onResume hides them again while it is still set.
+     */
+    private boolean systemUiHidden = false;
     private HomeWatcher homeWatcher;
     /**
      * Mirrors the music stream volume in the units of volumeBar, whose max is the stream's max
@@ -162,6 +168,9 @@
         // Saved so that restoreUiVisibility can put back the window's system UI flags as they were
         // when the view was created.
         savedUiVisibility = decorView.getSystemUiVisibility();
+        // Tracks the system revealing its bars by itself, which happens on any touch before the
+        // sticky immersive mode of API 19. Removed again in onDestroy.
+        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
 
         rootView = inflater.inflate(R.layout.fragment_npplayer, container, false);
         bindViews();
@@ -192,6 +201,10 @@
         // Guarded because onResume can run before the service has connected.
         if (playerView != null)
             playerView.resume();
+        // Returning from another screen usually brings the system bars back; hide them again if
+        // the control bars were hidden when the player was left.
+        if (systemUiHidden)
+            hideSystemUi();
     }
 
     @Override
@@ -205,6 +218,11 @@
     public void onDestroy() {
         super.onDestroy();
         callMonitor.unregister();
+        // The window outlives the fragment, so its system UI flags go back to the state read in
+        // onCreateView before the fragment is marked destroyed.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        restoreUiVisibility();
+        systemUiHidden = false;
         destroyed = true;
         // A null playerView here means either no service connected or the view was handed off. The
         // container is emptied in both cases before unbinding.
@@ -446,9 +464,13 @@
                     // reappear.
                     fragment.controlsBottomContainer.removeAllViews();
                     fragment.controlsBottomContainer.setVisibility(View.GONE);
+                    // The system bars come back with the control bars.
+                    fragment.showSystemUi();
                 } else {
                     fragment.bottomControlsContainer.setVisibility(View.GONE);
                     fragment.topControlsContainer.setVisibility(View.GONE);
+                    // With the control bars gone the video takes the whole screen.
+                    fragment.hideSystemUi();
                 }
             }
         }
@@ -651,6 +673,68 @@
         decorView.setSystemUiVisibility(savedUiVisibility);
     }
 
+    /**
+     * Flags that hide the system bars on this device. Navigation hiding exists from API 14, the
+     * status bar flag from API 16 and the sticky immersive mode from API 19; older devices get 0
+     * and keep their bars.
+     */
+    @SuppressLint("InlinedApi")
+    private static int fullscreenFlags() {
+        int flags = 0;
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= 14)
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (sdk >= 16)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (sdk >= 19)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
+    }
+
+    /**
+     * Hides the system bars on top of the flags the window had when the view was created. Ignored
+     * once the fragment is destroyed, because a late visibility callback must not change the
+     * restored window.
+     */
+    final void hideSystemUi() {
+        if (destroyed || decorView == null)
+            return;
+        systemUiHidden = true;
+        decorView.setSystemUiVisibility(savedUiVisibility | fullscreenFlags());
+    }
+
+    /**
+     * Shows the system bars again by putting back the flags saved in onCreateView.
+     */
+    final void showSystemUi() {
+        if (destroyed || decorView == null)
+            return;
+        systemUiHidden = false;
+        restoreUiVisibility();
+    }
+
+    /**
+     * Notices when the system shows its bars by itself, holding the fragment weakly as the player
+     * callbacks do, so that onResume does not hide bars the user has brought back.
+     */
+    static class SystemUiListener implements View.OnSystemUiVisibilityChangeListener {
+        private WeakReference<PlayerFragment2> playerRef = null;
+
+        public SystemUiListener(PlayerFragment2 fragment) {
+            playerRef = new WeakReference<PlayerFragment2>(fragment);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            PlayerFragment2 fragment = null;
+            if (playerRef != null)
+                fragment = playerRef.get();
+
+            if (fragment != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                fragment.systemUiHidden = false;
+        }
+    }
+
     private void syncVolume() {
         // Called after setMax, so the current stream volume falls within the bar's range.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
